The all-weeks progress screen is all or nothing. If fetching or computing the progress of one started week fails, none of the other weeks reach the view, even though their results are fine. One bad week therefore hides a challenge's whole history.

Please show the weeks that did load and leave out only those that failed. The remaining weeks must keep their real week numbers, so a gap stays recognisable. Each failed week should be logged with its number. If every week fails, the view should still receive nothing, as today. This applies to activity count, time and distance challenges.

The three load functions share one shape. Each walks the started triggers with their index, calls the progress provider once per trigger inside `flatMapSingle`, turns the answer into a `FetchTriggerProgress` result, and gathers everything with `toList()`. The mapped rows go to the view as one `DataLoaded` event. Only the provider call, the progress calculation, the result type, the row mapper and the log message differ between the three.

The weakness lies in how `flatMapSingle` treats errors. When one inner `Single` fails, the outer stream fails at once, so `toList()` never delivers a list. In the distance function, control then goes to the error lambda, which only logs. The comment above that function says as much: if any single fetch fails, the whole chain fails and no rows are emitted. The chance of an empty screen thus grows with the number of weeks.

A concrete case exists in the time pipeline without any network trouble. The percentage there is `100 * it/(trigger.value.cumulativeTime ?: 1L)` in `Long` arithmetic, so a weekly goal of 0 throws `ArithmeticException`. Take three started weeks with goals of 3600, 0 and 3600 and accumulated times of 1800, 600 and 3600. Week 1 computes 50 and week 3 computes 100, but week 2 throws. Today the view gets no rows at all from that load.

With the failure contained per week, the same input gives two results: index 0 with progress 50 and index 2 with progress 100. Week 2 is logged and left out. The rows carry week numbers 1 and 3, because each result still holds the `IndexedValue` that was assigned before its own fetch started. The user sees two correct weeks and a visible gap where the second one belongs.

The containment has to sit on the inner stream, before the results are merged. An `onErrorReturn` after `toList()` would come too late, since the successful weeks are already discarded by then. So each week's `Single` becomes a `Maybe`: a success passes through as one item, and an error turns into an empty completion through `onErrorComplete()`. `flatMapMaybe` then merges whatever items exist, and `toList()` collects them.

I consider emitting a placeholder row with progress 0 for a failed week, and I reject it. A row with 0 percent tells the user that they did nothing that week, which is a false statement about their challenge. A distinct "could not load" row would be more informative, but it needs a new list component and support in the view, both of which belong to other files. Leaving the week out is honest and needs nothing from the consumer of the event.

I also prefer not to write the same error handling three times. The policy of what happens to a failed week should be one decision, otherwise the three challenge types can drift apart. I therefore put the iteration, the per-week scheduling, the error handling and the `toList()` into one private generic function, `fetchStartedWeeks`. Each load function passes in a lambda that fetches one week and builds its own result type, so the typed lists handed to the mappers stay as they are.

The order of operators inside that function matters. `subscribeOn(Schedulers.io())` stays on each week's stream, so the fetches still run in parallel. `doOnError` comes before `onErrorComplete()`, because after the conversion there is no error left to observe. The lambda includes the `map` step, so an exception thrown while computing the percentage is contained as well, and not only an error reported by the provider. The zero goal above depends on exactly that.

The log entry needs the week number to be useful. Today the single message for the distance pipeline says only that the subscription failed, not which trigger caused it. The new message uses `trigger.index + 1`, which is the number the user would see on the row. The existing error lambda at the end of the chain stays and covers what is left, such as an exception in the row mapping or a provider method that throws before it returns its `Single`.

When every week fails, the list is simply empty. In the distance function the check `if (it.isNotEmpty())` then skips the event, so the view keeps whatever it showed before, just as it does today after a failed load. The other two functions probably guard their event in the same way, which I should check. The comment at that check names only the case where no trigger has started, so it needs to mention the second cause of an empty list.

Two consequences deserve attention. A load with one failing week now waits for the slowest remaining fetch, where previously the first error ended the stream immediately. Also, if the screen loads again and one week fails this time, the new event carries fewer rows than the earlier one, so a view that replaces its list shows a gap. I accept this, because the event then reflects what that load really obtained, and another successful load brings the week back.

The failed week may be the one currently running. In that case the row for the current week is missing, while the finished weeks are still there. That is a real loss for the user, but it is smaller than losing every row. I do not treat this week specially, since making it mandatory would bring back the all-or-nothing behaviour for the week that is probably fetched most often.

Several comments become false and have to follow the code. The file header should say that failed weeks are left out. The explanation of completion order and the index moves to the shared function, because the concurrent merge now lives there. The note in the time pipeline that a goal of 0 fails the chain must say that it drops only that week. The percentage formulas themselves stay unchanged, including the fallback divisors for missing goals.

A test should use a fake provider with three started weeks and let the second one return `Single.error`. It should expect one `DataLoaded` event with weeks 3 and 1, and this should be repeated for each challenge type. A second test should give a time challenge a goal of 0 in one week, to pin down that an exception in the calculation is contained too. A third should fail every week and expect no event. A load in which all weeks succeed should still deliver all of them in one event.

@@ -3,10 +3,11 @@
  * publishes the rows as a single DataLoaded event for the progress screen. The view drives
  * everything through bindToViewEvents. A Created event calls loadData, which logs the screen view
  * and then picks one of three pipelines by challenge type (activity count, cumulative time or
- * cumulative distance). Each pipeline fetches every started trigger in parallel, maps the results
- * to list rows with the newest week first, and pushes them to eventRelay. A Back event only logs
- * analytics, using the challenge that logScreenViewedEvent stored. All subscriptions live in one
- * CompositeDisposable that onCleared empties.
+ * cumulative distance). Each pipeline fetches every started trigger in parallel, leaves out the
+ * weeks whose fetch fails, maps the other results to list rows with the newest week first, and
+ * pushes them to eventRelay. A Back event only logs analytics, using the challenge that
+ * logScreenViewedEvent stored. All subscriptions live in one CompositeDisposable that onCleared
+ * empties.
  */
 package com.ixmevel.callevel.challenges.ui.detail.progressDetails
 
@@ -58,6 +59,27 @@
     private var analyticsChallengeObject: Challenge? = null
 
     //region Private Helpers
+    /**
+     * Runs fetchWeek for every started trigger concurrently and collects the results in completion
+     * order, not week order. The IndexedValue keeps each week's index, so the mappers can restore
+     * the order and the week numbers stay correct when a week is missing. A week whose fetch or
+     * calculation fails is logged and left out, so it does not take the other weeks down with it.
+     * If every week fails, the list is empty.
+     */
+    private fun <T : FetchTriggerProgress> fetchStartedWeeks(
+        challenge: Challenge,
+        fetchWeek: (IndexedValue<ChallengeTrigger>) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(filterAndSortTriggers(challenge).withIndex())
+            .flatMapMaybe { trigger ->
+                fetchWeek(trigger)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { logE(this, "error fetching progress for week ${trigger.index + 1}", it) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toList()
+
     private fun filterAndSortTriggers(challenge: Challenge): List<ChallengeTrigger> =
         challenge.triggers
             .filter {
@@ -111,36 +133,33 @@
     }
 
     /**
-     * flatMapSingle runs the per-trigger fetches concurrently and emits them in completion order,
-     * not week order. The IndexedValue keeps each week's index, and the mapper's sort restores the
-     * order. If any single fetch fails, the whole chain fails and no rows are emitted.
+     * The results arrive in completion order, and the mapper's sort restores the week order. Weeks
+     * that failed are already left out by fetchStartedWeeks.
      */
     private fun loadWeeklyCumulativeDistanceProgress(challenge: Challenge) {
-        disposables.add(Observable.fromIterable(filterAndSortTriggers(challenge).withIndex())
-            .flatMapSingle { trigger ->
-                challengeProgressProvider.getFrequencyCumulativeDistanceChallengeCompletedDistance(challenge, trigger.value, null)
-                    .map {
-                        // Percentage of the weekly distance goal, truncated by toInt: 100 * 2500.0
-                        // / 5000.0 = 50.0 gives 50, and 49.9 gives 49. Going over the goal gives
-                        // more than 100. With no goal the divisor is 1.0, so the value is 100
-                        // times the raw distance.
-                        val progressDouble = 100 * it/(trigger.value.cumulativeDistance ?: 1.0)
-                        val progress = progressDouble.toInt()
-
-                        return@map FetchTriggerProgress.CumulativeDistanceProgressResult(
-                            trigger = trigger,
-                            progress = progress,
-                            accumulatedDistance = it
-                        )
-                    }.subscribeOn(Schedulers.io())
-            }
-            .toList()
+        disposables.add(fetchStartedWeeks(challenge) { trigger ->
+            challengeProgressProvider.getFrequencyCumulativeDistanceChallengeCompletedDistance(challenge, trigger.value, null)
+                .map {
+                    // Percentage of the weekly distance goal, truncated by toInt: 100 * 2500.0
+                    // / 5000.0 = 50.0 gives 50, and 49.9 gives 49. Going over the goal gives
+                    // more than 100. With no goal the divisor is 1.0, so the value is 100
+                    // times the raw distance.
+                    val progressDouble = 100 * it/(trigger.value.cumulativeDistance ?: 1.0)
+                    val progress = progressDouble.toInt()
+
+                    return@map FetchTriggerProgress.CumulativeDistanceProgressResult(
+                        trigger = trigger,
+                        progress = progress,
+                        accumulatedDistance = it
+                    )
+                }
+        }
             .flatMap { Single.just(mapToWeeklyCumulativeDistanceProgresses(it, challenge)) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // If no trigger has started yet, the list is empty and nothing is emitted, so
-                    // the view keeps whatever it showed before.
+                    // If no trigger has started yet, or every week failed, the list is empty and
+                    // nothing is emitted, so the view keeps whatever it showed before.
                     if (it.isNotEmpty()) eventRelay.accept(ChallengeDetailAllWeeksProgressEvent.ViewModel.DataLoaded(challenge, it))
                 }, {
                     logE(this, "error in loadWeeklyCumulativeDistanceProgress() subscription", it)
@@ -149,25 +168,23 @@
     }
 
     private fun loadWeeklyCumulativeTimeProgress(challenge: Challenge) {
-        disposables.add(Observable.fromIterable(filterAndSortTriggers(challenge).withIndex())
-            .flatMapSingle { trigger ->
-                challengeProgressProvider.getFrequencyCumulativeTimeChallengeCompletedTime(challenge, trigger.value, null)
-                    .map {
-                        // This is Long arithmetic, and the multiply happens before the divide: 100
-                        // * 1800 / 3600 = 50, and 100 * 1799 / 3600 = 49. A goal of 0 throws
-                        // ArithmeticException, which fails the chain and is logged below. A null
-                        // goal divides by 1.
-                        val progressDouble = 100 * it/(trigger.value.cumulativeTime ?: 1L)
-                        val progress = progressDouble.toInt()
-
-                        return@map FetchTriggerProgress.CumulativeTimeProgressResult(
-                            trigger = trigger,
-                            progress = progress,
-                            accumulatedTime = it
-                        )
-                    }.subscribeOn(Schedulers.io())
-            }
-            .toList()
+        disposables.add(fetchStartedWeeks(challenge) { trigger ->
+            challengeProgressProvider.getFrequencyCumulativeTimeChallengeCompletedTime(challenge, trigger.value, null)
+                .map {
+                    // This is Long arithmetic, and the multiply happens before the divide: 100
+                    // * 1800 / 3600 = 50, and 100 * 1799 / 3600 = 49. A goal of 0 throws
+                    // ArithmeticException, which fetchStartedWeeks logs, leaving out only this
+                    // week. A null goal divides by 1.
+                    val progressDouble = 100 * it/(trigger.value.cumulativeTime ?: 1L)
+                    val progress = progressDouble.toInt()
+
+                    return@map FetchTriggerProgress.CumulativeTimeProgressResult(
+                        trigger = trigger,
+                        progress = progress,
+                        accumulatedTime = it
+                    )
+                }
+        }
             .flatMap { Single.just(mapToWeeklyCumulativeTimeProgresses(it, challenge)) }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -184,17 +201,15 @@
      * computed here.
      */
     private fun loadWeeklySegmentProgress(challenge: Challenge) {
-        disposables.add(Observable.fromIterable(filterAndSortTriggers(challenge).withIndex())
-            .flatMapSingle { trigger ->
-                challengeProgressProvider.getFrequencyActivityCountTriggerProgress(challenge, trigger.value, null)
-                    .map {
-                        FetchTriggerProgress.SegmentProgressResult(
-                            trigger = trigger,
-                            progress = it
-                        )
-                    }.subscribeOn(Schedulers.io())
-            }
-            .toList()
+        disposables.add(fetchStartedWeeks(challenge) { trigger ->
+            challengeProgressProvider.getFrequencyActivityCountTriggerProgress(challenge, trigger.value, null)
+                .map {
+                    FetchTriggerProgress.SegmentProgressResult(
+                        trigger = trigger,
+                        progress = it
+                    )
+                }
+        }
             .flatMap { Single.just(mapToWeeklySegmentProgresses(it, challenge)) }
             .subscribeOn(Schedulers.io())
             .subscribe(
